The panelStackDefinitionFindByPanelStackId tag always treats a missing panel stack definition as a failure. Any FinderException from the home, including the plain "no such definition" case, becomes a ContainerJspException and breaks the page. Some pages want to show optional content only when a panel stack is defined for the application, and they have no way to ask for that today.

The tag should accept an optional `allowNotFound` attribute. When it is true and nothing matches, the page goes on rendering, no page variable is set, and the tag body is skipped. Real lookup errors must still fail. Without the attribute, the tag behaves exactly as it does now.

Today doStartTag gets the PanelStackDefinitionHome from ServiceFrameworkXMLHomes and calls findByPanelStackId(getAppId(), getPanelStackId()). It passes the result straight to setPageVariable and returns EVAL_BODY_INCLUDE. The only catch is for FinderException, which is rethrown as a ContainerJspException. From the tag's side, "the repository has no definition for this id" and "the lookup failed" look the same. Both end the page with an exception.

That is the gap. A panel stack id given to the tag is not always one the application defines. Pages that want to render something only when a stack exists have to wrap the tag in their own error handling or give up on it. A finder throwing when nothing matches is the normal EJB convention. javax.ejb.ObjectNotFoundException is the FinderException subclass for exactly that case, so the tag can tell a missing row from a real failure without guessing at messages or codes.

I want one optional boolean attribute, allowNotFound, that defaults to false. When it is false, nothing changes. ObjectNotFoundException is still a FinderException and is still wrapped in ContainerJspException as before. When it is true, a not-found result leaves the page variable unset and doStartTag returns SKIP_BODY. The nested tags rely on the variable, so skipping the body means they never run against a missing value. Any other FinderException still wraps and throws, because a broken query or repository should not quietly look like "not defined".

I could also handle this the other way: catch every FinderException when the flag is set and store null. The code pushes against that. Throwing on a genuine lookup failure is the tag's current contract, and I do not want an opt-in flag to swallow errors it was never meant to hide. Storing null and still running the body would also push null checks into every nested tag. It is simpler to keep that body from running at all.

The home probably throws ObjectNotFoundException for a missing definition. Some implementations of a single-entity finder return null instead, though, and I have not checked this home's behaviour. So I also treat a null result as not found, but only when allowNotFound is true. When the flag is false, a null result still goes to setPageVariable exactly as today, so even that odd path keeps its current behaviour for existing pages. To check for null, the result has to be held in a local typed as PanelStackDefinition. The TEI already declares the variable as PanelStackDefinition and says it must agree with what findByPanelStackId returns, so that type is right.

The catch order matters. ObjectNotFoundException has to be caught before FinderException, or the compiler rejects the unreachable clause. Inside it, when the flag is off, the exception is wrapped in ContainerJspException just as the FinderException clause does. A page without the attribute therefore gets the same exception type carrying the same cause. The comment above the try says FinderException is wrapped. I will extend it so it also says the not-found case is handled first.

Here is an example. Suppose appId is "agent" and panelStackId is "missingStack", and the repository has no such stack. Today findByPanelStackId probably throws ObjectNotFoundException, doStartTag turns it into a ContainerJspException, and the page errors. With the new lines and no allowNotFound attribute, the result is identical. With allowNotFound="true", doStartTag returns SKIP_BODY, setPageVariable is never called, and the rest of the page renders. If panelStackId is "mainStack" and a definition exists, the flag makes no difference in either case. The definition is stored and EVAL_BODY_INCLUDE is returned.

When the body is skipped, the page variable is simply not set. In the self-closing form of the tag, the variable is probably exposed after the tag through the TEI's scope. A page that reads it afterwards will find nothing, and this is what "left unset" should mean. I will say so in the attribute's documentation, so page authors know to test for it rather than assume it exists.

release() currently calls super.release() and then nulls both ids. The new field has to go back to false there as well. Otherwise a handler that had the flag set could carry lenient behaviour into a later use. Containers usually pool handlers by the set of attributes given, so this may rarely matter in practice. Still, release is where this class puts its state back to defaults, and the comment there describes what a released handler holds, so I will update that comment too.

The attribute needs a getter and a setter in the style of the other two. The getter is isAllowNotFound, since it returns a boolean, and its @beaninfo block marks it as an attribute with required: false and rtexprvalue: true. The JSP container converts a literal "true" to boolean for a primitive setter, so pages can write allowNotFound="true". The class javadoc and the @beaninfo html block both carry usage examples. Each gets a short paragraph on the optional form, so the generated tag documentation matches what the tag does.

One new import is needed: javax.ejb.ObjectNotFoundException, next to the FinderException import. Nothing else from outside the file is touched. findByPanelStackId, setPageVariable and ContainerJspException are used as they already are, and SKIP_BODY comes from the same Tag contract that supplies EVAL_BODY_INCLUDE.

A test should cover four cases. With the flag off, a missing id still throws ContainerJspException whose cause is the ObjectNotFoundException. With the flag on, a missing id returns SKIP_BODY and sets no variable. With the flag on, a FinderException that is not ObjectNotFoundException still throws. With the flag on or off, an existing id returns EVAL_BODY_INCLUDE with the definition stored. One more check should confirm that release() sets isAllowNotFound() back to false.

@@ -7,6 +7,7 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
@@ -25,6 +26,10 @@
  *     &lt;bean:write name="<i>pageVariable</i>"&gt
  *   &/panelStackDefinitionFindByPanelStackId
  * </pre>
+ * 
+ * <p>With <code>allowNotFound="true"</code>, a panel stack id that has no definition is not an
+ * error: the page variable is left unset and the tag body is skipped. Other lookup failures
+ * still raise an exception.</p>
  * 
  *
  * @beaninfo
@@ -42,6 +47,10 @@
  *                 &lt;panelStackDefinitionFindByPanelStackId panelStackId="<I>panelStackId</I>" appId="<I>appId</I>"&gt
  *                   &lt;bean:write name="<I>pageVariable</I>"&gt
  *                 &/panelStackDefinitionFindByPanelStackId</PRE>
+ *
+ *               <BR>With allowNotFound="true", a panel stack id that has no definition is not an
+ *               error: the page variable is left unset and the tag body is skipped. Other lookup
+ *               failures still raise an exception.
  *                
  *              </html>
  */
@@ -81,6 +90,12 @@
   private String mAppId;
   private String mPanelStackId;
 
+  /**
+   * Optional attribute. When true, a panel stack id with no matching definition is not an
+   * error: the page variable is left unset and the body is skipped. Defaults to false.
+   */
+  private boolean mAllowNotFound = false;
+
 
   // Methods --------------------------------------------------------------------------------------
 
@@ -89,7 +104,8 @@
   public int doStartTag() throws JspException {
 
     // FinderException is checked and cannot leave doStartTag as is, so it is wrapped in
-    // ContainerJspException.
+    // ContainerJspException. ObjectNotFoundException is handled first so that a missing
+    // definition can be tolerated when allowNotFound is set.
     try {
     
     // The home is looked up on each start tag, so no repository reference is kept between uses.
@@ -98,10 +114,23 @@
 
     // Argument order is appId, then panelStackId. Both are Strings, so swapping them still
     // compiles but queries the wrong key.
-    setPageVariable(lHome.findByPanelStackId(getAppId(), getPanelStackId()));
+    PanelStackDefinition lDefinition =
+      lHome.findByPanelStackId(getAppId(), getPanelStackId());
+
+    // When missing definitions are allowed, a null result leaves the page variable unset and
+    // the body is skipped, just as for ObjectNotFoundException below.
+    if (lDefinition == null && isAllowNotFound()) {
+      return SKIP_BODY;
+    }
+    setPageVariable(lDefinition);
 
     // The body runs after the variable is set, so nested tags can use it.
     return EVAL_BODY_INCLUDE;
+    } catch (ObjectNotFoundException e) {
+      if (isAllowNotFound()) {
+        return SKIP_BODY;
+      }
+      throw new ContainerJspException(e);
     } catch (FinderException e) { throw new ContainerJspException(e);
     }
   }
@@ -156,12 +185,40 @@
     mPanelStackId = pPanelStackId;
   }
 
+
+  /**
+   * Gets whether a missing panel stack definition is tolerated.
+   * 
+   * @beaninfo
+   *   description: If true, a panel stack id with no definition leaves the page variable unset
+   *                and skips the body instead of raising an exception. Defaults to false.
+   *   attribute: true
+   *   required: false
+   *   rtexprvalue: true
+   *
+   * @return true if a missing panel stack definition is tolerated.
+   */
+  public boolean isAllowNotFound() {
+    return mAllowNotFound;
+  }
+
+  /**
+   * Sets whether a missing panel stack definition is tolerated.
+   * 
+   * @param pAllowNotFound True to skip the body instead of failing when no definition exists.
+   */
+  public void setAllowNotFound(boolean pAllowNotFound) {
+    mAllowNotFound = pAllowNotFound;
+  }
+
   @Override
   public void release() {
-    // The parent is cleared first, then both attributes, so a released handler holds neither id.
+    // The parent is cleared first, then all attributes, so a released handler holds neither id
+    // and is back to failing on a missing definition.
     super.release();
     setAppId(null);
     setPanelStackId(null);
+    setAllowNotFound(false);
   }
 
 }
